The large battery widget rounds the time estimate down to whole hours as soon as it passes an hour. An estimate of 150 minutes shows as "2h" and 119 minutes shows as "1h", so the widget can understate the remaining time by almost an hour. That gap matters most in the few hours before the battery runs out. Estimates under ten hours should show hours and minutes, such as "2h30m". Longer estimates should keep the short whole-hour form so the text still fits. The "!" and plain-minute cases should stay as they are.

Today `updateWidgets` turns `estimator.getTime()` into the widget's time text with an inline three-way branch. Over 60 it writes `time / 60 + "h"`. From 1 to 60 it writes `time + "m"`. Zero or less gives "!". The integer division throws away the minute part entirely. Take 150 minutes: it shows "2h", and 119 shows "1h". Between one and two hours the widget says "1h" no matter whether 61 or 119 minutes remain. The comment above the block even states this truncation as the intended behaviour. So this is not a slip but a missing level of detail that users feel when the battery is getting low.

What I want is a finer display while the number is small enough to matter and to fit. Below ten hours the text becomes hours plus two-digit minutes, so 150 gives "2h30m" and 61 gives "1h01m". When the minute part is zero the form stays short, so 120 still gives "2h". At ten hours and above only whole hours are shown, truncated as before, so 750 stays "12h". The case of 60 or less keeps its current "60m"-style text, and zero or negative keeps "!".

I considered showing hours and minutes for every value. A two-day estimate would then read "48h15m". The widget's text slot is sized for a few characters, and at that range the minutes carry no useful information anyway. I also considered a decimal form like "2.5h". It reads less naturally, and formatting it would drag in locale-dependent decimal separators. A cut-off keeps the text at most five characters for typical values ("9h59m") and leaves the long-range display untouched.

The threshold gets its own named constant next to `TAG`, `DETAIL_LIMIT = 10 * 60`, with a comment saying why it exists. Anyone adjusting it for a different layout then finds the number in one obvious place rather than buried in a comparison. I keep it package-visible like the other statics here. It is not meant as public configuration, only as a readable name.

The formatting itself moves out of `updateWidgets` into a small static `formatTime(int)` that returns the string. `updateWidgets` then makes one `setTextViewText(R.id.TextTime, formatTime(time))` call. I prefer a separate method over growing the inline if/else chain for two reasons. It gives the boundaries one home and one doc comment. It also lets a test check the text for a given number of minutes without building an estimator, a `RemoteViews` and a widget manager. The minutes use `String.format("%dh%02dm", ...)`, in the same way the file already formats the "(%d)" percentage. The padding keeps "1h05m" from reading as "1h5m".

The old explanatory comment in `updateWidgets` becomes false once the display changes, so it goes. The method's doc comment now describes the rules and their examples. The class header, which lists what the widget shows, gets one sentence saying that shorter estimates carry their minutes. None of this touches the public shape of the class. `updateWidgets` keeps its signature and return values, and `BatteryService` calls it exactly as before. `isWidgetInstalled` and `getAppWidgetIds` are untouched, so `BatteryActivity` and `BatteryStatus` see no difference.

I checked the boundaries exactly. With `time <= 0` the result is "!", matching the old `else`. With `time <= 60` the result is minutes, so 60 is "60m" as before, and 61 now moves to the hour branch as "1h01m" rather than "1h". In the hour branch, `time >= DETAIL_LIMIT` or a zero minute part gives `hours + "h"`. So 599 gives "9h59m", 600 gives "10h" and 601 gives "10h". Any value at or above 600 produces exactly what the old code produced, because the old code also wrote `time / 60 + "h"`. Multiples of 60 between 120 and 540 also stay unchanged. Only the values from 61 to 599 that are not multiples of 60 change, and that is precisely the range the task is about. There is no overflow concern, since `time % 60` and `time / 60` work on a plain int.

The estimator is read once per update, and `formatTime` has no state. So pushing the same `RemoteViews` to several ids still shows the same text on every instance, as it does now. The other widget elements keep their existing code, since nothing in that code depends on the time text: burn icon, charging icon, level, temperature text, thermometer bands, battery image and storage.

A test should check `formatTime` at each edge: a negative value and 0 give "!", 1 gives "1m", 60 gives "60m", 61 gives "1h01m", 120 gives "2h", 150 gives "2h30m", 599 gives "9h59m", 600 gives "10h" and 750 gives "12h". The widget test that places this provider could additionally confirm that `TextTime` carries the formatted value for an estimator reporting, say, 150 minutes. Existing widget tests that set an estimate in that range and expect the old truncated "2h" would have to be updated to the new text. That still has to be checked against the current test values.

The smaller `BatteryWidget` probably has its own copy of the truncating logic. I am leaving it alone here, because this change is scoped to the large widget, whose layout has room for the longer text. The helper being package-visible means it could be reused there later without further changes to this class.

@@ -5,7 +5,8 @@
  * updateWidgets, which can also be called directly with any list of widget ids. updateWidgets
  * builds one RemoteViews and pushes it to every given id in a single call. getAppWidgetIds finds
  * this provider's placed instances and returns null rather than an empty array; isWidgetInstalled
- * tests that result.
+ * tests that result. Estimates under ten hours keep their minute part, such as "2h30m"; longer
+ * ones are shown as whole hours.
  */
 package personal.jhjeong.app.batterylite;
 
@@ -18,6 +19,10 @@
 
 public class BatteryWidget2 extends AppWidgetProvider {
 	final static String TAG = "BatteryWidget2";
+
+	// Estimates below this many minutes keep their minute part in the time text; from here on
+	// only whole hours fit the widget.
+	final static int DETAIL_LIMIT = 10 * 60;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -58,19 +63,11 @@
 			temperature = BatteryService.getTemperatureN(context,
 					estimator.mTemperature);
 
-		// For the time text below, values over 60 are shown as whole hours, truncated, so 150
-		// gives "2h"; 60 or less gives minutes, so 60 gives "60m"; zero or a negative value shows
-		// "!".
 		RemoteViews views = BatteryService.getLargeWidgetViews(context,
 				R.layout.widget2);
 
-		// Estimation
-		if (time > 60)
-			views.setTextViewText(R.id.TextTime, time / 60 + "h");
-		else if (time > 0)
-			views.setTextViewText(R.id.TextTime, time + "m");
-		else
-			views.setTextViewText(R.id.TextTime, "!");
+		// Estimation, formatted by formatTime.
+		views.setTextViewText(R.id.TextTime, formatTime(time));
 
 		views.setViewVisibility(R.id.ImageBurn, (isFastDrain) ? View.VISIBLE
 				: View.INVISIBLE);
@@ -183,6 +180,26 @@
 		return true;
 	}
 
+	/**
+	 * Formats an estimate in minutes for the time text. Zero or a negative value gives "!", and
+	 * 60 or less gives minutes, so 60 gives "60m". Values over 60 but below DETAIL_LIMIT give
+	 * hours and two-digit minutes, so 150 gives "2h30m" and 61 gives "1h01m"; a zero minute part
+	 * is dropped, so 120 gives "2h". From DETAIL_LIMIT on only whole hours are shown, truncated,
+	 * so 750 gives "12h".
+	 */
+	static String formatTime(int time) {
+		if (time <= 0)
+			return "!";
+		if (time <= 60)
+			return time + "m";
+
+		int hours = time / 60;
+		int minutes = time % 60;
+		if (time >= DETAIL_LIMIT || minutes == 0)
+			return hours + "h";
+		return String.format("%dh%02dm", hours, minutes);
+	}
+
 	static boolean isWidgetInstalled(Context context) {
 		int[] widgetIds = getAppWidgetIds(context);
 		return (widgetIds != null && widgetIds.length > 0);
